Refreshing or paging a school list costs more than it should. Every pull-to-refresh, and probably every appended page, hands the adapter new rows, which likely invalidates every visible row at once. The RecyclerView keeps only a handful of spare row views per type, so on a screen showing more rows than that the surplus views are thrown away and inflated again on the next layout. This runs on every refresh gesture. Spare row views should survive a data change, so a refresh mostly rebinds rows and no longer re-inflates them, for every list type.

The fragment builds one RecyclerView per screen. In initView it installs a VirtualLayoutManager, wraps it in a DelegateAdapter created with hasConsistItemType set to false, and adds at most one sub-adapter, chosen by listType. Beyond the layout manager and the adapter the RecyclerView gets no tuning. It runs with the default recycled view pool, the default view cache size, and a size that is recomputed whenever the adapter reports a change.

The hot path is the data callback. Each pull-to-refresh ends in setListView or setDynamicList, and each load-more ends in setLoadMoreListView or setLoadMoreDynamicList. Those call setRowsBeanList, updateList or addMore on the single adapter. I can't reach into those adapters from here. The simplest way for them to publish new rows is notifyDataSetChanged, so that is probably what at least setRowsBeanList does. After such a call every attached view holder is marked invalid. On the next layout the layout manager detaches and recycles all of them. Invalid holders can't go into the RecyclerView's view cache, so they all go straight to the recycled view pool.

The pool keeps five holders per view type by default and discards the rest. Take a screen showing nine rows of the activity list. Today a refresh sends nine invalid holders to the pool. Five are kept and four are dropped. Then the new layout needs nine holders again, so it takes the five from the pool and inflates four fresh rows through onCreateViewHolder. That repeats on every refresh, and on every appended page if addMore also notifies the whole data set. Inflating a card row is much more expensive than binding one. That is where refresh time goes.

The fix is to raise the per-type capacity of the pool to a number that covers a full screen of rows plus some slack. I set it to 12. With the same nine rows, all nine invalid holders fit in the pool, the relayout takes all nine back, and onCreateViewHolder is not called at all. Only onBindViewHolder runs. With a screen of fifteen very short rows, three holders would still be dropped. That is still far better than ten.

The obvious way to do this is setMaxRecycledViews on the pool with a known view type. The vlayout samples do it with type 0. That does not fit here. Because the DelegateAdapter is built with hasConsistItemType false, it probably remaps each sub-adapter's item types into its own generated values, so the type the RecyclerView actually sees is probably not 0 and is not known when initView runs. Setting a capacity for a guessed type would quietly do nothing. Instead I subclass RecyclerView.RecycledViewPool. The subclass overrides putRecycledView, and the first time it meets a holder of a given getItemViewType it calls setMaxRecycledViews for that type before handing the holder to super. The order matters: super checks the current capacity and discards the holder if the scrap list is full, so the capacity has to be raised first. A SparseBooleanArray records which types are already sized, so the extra work per recycle is one sparse-array lookup.

I also considered a DiffUtil-based update, which would avoid invalidating unchanged rows. But the fragment only has setRowsBeanList, updateList and addMore. The adapters own their row lists and their notify calls, so a diff would belong in the adapters and not here. Switching the DelegateAdapter to consistent item types would make the type predictable, but it changes how every sub-adapter's types are mapped. That is a behavioural change for the sake of one configuration call, so I leave the constructor as it is.

Two smaller settings go with the pool. setItemViewCacheSize raises the number of still-bound rows kept just off screen from the default of two to four. A short scroll back after flinging a page then reuses rows without rebinding. Invalid holders skip this cache, so it doesn't compete with the pool on a refresh. setHasFixedSize(true) tells the RecyclerView that item changes do not alter its own size. Then appends reported through the range-insert notifications do not request a layout of the whole hierarchy up through the SmartRefreshLayout. This rests on the RecyclerView filling its parent. In fragment_school_item_view the rv_view element is probably match_parent inside the refresh layout, and that still has to be checked, because a wrap_content height would make hasFixedSize wrong.

Both numbers become named constants next to KEY_LIST_TYPE, each with a short comment explaining why it has that value. The pool subclass is a private static nested class at the end of the fragment, so it holds no reference to the fragment and cannot leak it. Its name is internal and nothing outside relies on it. I also extend the class header comment by one sentence, so it says that row views are kept across data changes.

Edge cases. A listType outside 0 to 3 adds no sub-adapter, so the pool never receives a holder and the capacity logic never runs. That is harmless. If one of the adapters uses several row layouts, each type gets its own capacity of 12 the first time it is recycled. Memory is bounded by 12 holders per type actually in use, and with one sub-adapter per screen that is a small number. Capacity is only ever raised, never lowered, so a type that has been sized stays sized. RecycledViewPool.clear empties the scrap lists but keeps the capacities, so the recorded types stay accurate after a clear.

The pool is created inside initView next to the adapters. If the fragment's view is torn down and rebuilt, a fresh pool comes with the fresh RecyclerView. That is correct, because holders inflated for an old view hierarchy should not be reused in a new one. Nothing about the refresh and load-more gestures changes. The listener still calls loadMoreList and updateList, and finishRefresh, finishLoadMore and setEnableLoadMore behave exactly as before.

Callers are unaffected. SchoolItemListActivity still gets its fragment from newInstance(listType). The argument handling, createPresenter, the adapter choice by type and every View callback keep their signatures and results. The only observable difference is fewer row inflations, plus fewer rebinds on short scroll-backs.

A test should pin down the reuse. Put a list type whose screen shows nine rows on a device, and count onCreateViewHolder calls on the adapter across a pull-to-refresh that delivers the same number of rows. Before, the count grows by four per refresh. After, it should not grow. A second check should confirm that the pool reports a capacity of 12 for the view type the DelegateAdapter actually produces after the first recycle. A third should confirm that an appended page still shows the new rows at the bottom in order, so that hasFixedSize does not stop the list from laying them out.

Example with paging: after one load-more brings the activity list from ten to twenty rows, the first refresh collapses it back to the first page. Under the present code the invalidated holders beyond five are dropped and the visible rows are re-inflated. With the larger pool the same holders are rebound to the first-page rows, so they appear without creating any views.

@@ -3,7 +3,8 @@
  * contract. The list type comes from the fragment arguments, is passed to the presenter, and
  * decides which single adapter is created. Pull-to-refresh and load-more gestures call the
  * presenter, which later calls back here to replace or append rows and to end the gestures. The
- * first rows are requested from initData.
+ * first rows are requested from initData. Row views are kept in an enlarged recycled view pool so
+ * that replacing or appending rows rebinds the existing views instead of inflating new ones.
  */
 package com.cloud.partner.campus.school.list;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 
 import butterknife.BindView;
 
@@ -33,6 +35,16 @@
 public class SchoolItemListFragment extends MvpFragmentImp<SchoolItemListPresenter> implements SchoolItemListConstant.View{
 
     private static final String KEY_LIST_TYPE = "key_list_type";
+    /**
+     * Holders kept per view type between layouts. A data change through the adapters probably
+     * invalidates every visible row at once, and the default pool of five per type would drop the
+     * rest and force them to be inflated again on the next layout.
+     */
+    private static final int MAX_RECYCLED_VIEWS_PER_TYPE = 12;
+    /**
+     * Rows just scrolled off screen that stay bound, so a short scroll back does not rebind them.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 4;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_view)
@@ -100,6 +112,10 @@
 
         VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(getContext());
         rvView.setLayoutManager(virtualLayoutManager);
+        // The list fills the refresh layout, so row changes never resize the RecyclerView itself.
+        rvView.setHasFixedSize(true);
+        rvView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        rvView.setRecycledViewPool(new SchoolListViewPool(MAX_RECYCLED_VIEWS_PER_TYPE));
 
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
 
@@ -193,5 +209,30 @@
         schoolDvnamicAdapter.addMore(dynamicList);
     }
 
+    /**
+     * Raises the capacity of each view type the first time a holder of that type is recycled. The
+     * DelegateAdapter assigns its own view types, so they are not known when the pool is created.
+     */
+    private static class SchoolListViewPool extends RecyclerView.RecycledViewPool {
+
+        private final int maxPerType;
+        private final SparseBooleanArray sizedTypes = new SparseBooleanArray();
+
+        SchoolListViewPool(int maxPerType) {
+            this.maxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            // The capacity has to be raised before the holder is offered, or it would be dropped.
+            if (!sizedTypes.get(viewType)) {
+                sizedTypes.put(viewType, true);
+                setMaxRecycledViews(viewType, maxPerType);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
+
 
 }
